The search results list always appends the empty-state item after the rate rows, so a search that finds matches still shows the "nothing found" content under the last result. The empty state should appear only when there are no rates. Results with matches should end with the last rate.

The rows are also meant to index one fixed list, but today they share the live list object held in the state. If that list is changed in place after the call, the counted size and the row contents can drift apart. The rows should index a list that cannot change under them.

Right now `invoke` does three things in a fixed order. It adds the header item built from `TopBarContent(ratesState, 1)`. It reads `ratesState.getValue()` into `rates` and adds an interval of `rates.size()` rows through `LazyListIntervalContent.items`. Then it unconditionally adds `SearchComposables.emptyStateComposable` after the interval. The comment above that last call says so directly: the item "always follows the last rate". The comment at the cast confirms the other half of the picture: an empty list gives zero rows, "but the header and the trailing item remain".

So the empty-state item is present in every case. When nothing matches, that is exactly right. When there are matches, it is wrong: the list ends with content meant for the no-results case sitting under real results. The name of the composable leaves little doubt about its purpose, so the fix is about when it is shown, not what it shows.

The second weakness is in the word "snapshot" that the file's own header comment uses. `rates` is the very object stored in the state. It is not a copy. `size` is taken from it once, and the same object is handed to both `ListItemLambda` instances and to `SearchResultItem`. Those rows compose lazily, after `invoke` has returned, and probably index the list by position. If whoever owns `ratesState` changes the stored list in place, the interval still reports the old `size` while the rows read the altered list. A shrink then probably means an out-of-range read, and a reorder means keys and content that no longer match. Copying the list once per call makes the existing claim true: one list, counted once, indexed by everything.

I considered keeping the single flat `invoke` and wrapping only the trailing item in an `if (rates.isEmpty())`. That is the smallest change, but the method would keep doing three jobs in one long run of locals. The empty branch would also sit at the bottom, after all the lambdas and the row composable have been built for nothing.

Instead I split the work. `invoke` keeps the header and then branches. If the snapshot is empty, it adds the empty-state item right under the header and returns. Otherwise it calls a new private `addResultRows(LazyColumn, rates)`. That method holds the existing block unchanged, from `ItemKeySelector.INSTANCE` to the `items` call, minus the trailing item. The locals copied from the captured fields stay as they are, since `addResultRows` is an instance method and reads the same fields.

The copy goes into a private static `snapshotRates(ratesState)`. It performs the same `(List)` cast on `getValue()` and returns `Collections.unmodifiableList(new ArrayList(current))`. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`. I keep the raw `List` type the file already uses. The cast keeps its current meaning: a non-List value still fails there, as before.

I am deliberately not passing the snapshot to the header. `TopBarContent` takes the state object, and its constructor is shared with other callers, so changing what it receives is out of scope. The comment at the header line now says it reads `ratesState` rather than the snapshot taken below.

Edge cases. An empty stored list gives the header plus the empty-state item, which is two items, the same as today. A single rate gives the header and one row, where today there are three items. The keys are untouched. The empty-state item never coexisted with a keyed row in the new layout, and both it and the header are unkeyed and positional, so nothing about key uniqueness changes. The copy costs one pass over the list per call. That is small next to building a row per rate, and it happens only when the lambda itself reruns.

Worked example. Say the stored list is [EUR, USD]. Under the present lines the column holds header, EUR row, USD row, empty-state: four items, with the empty state under USD. Under the new lines it holds header, EUR row, USD row: three items, ending with the last rate.

Now suppose the owner later removes USD from that same list object in place, without setting a new value. Today the interval still says 2 while the shared list has one element, so composing row 1 probably reads past the end. With the snapshot the rows still see [EUR, USD] until the state is actually set again, and a new call then takes a fresh copy.

Several comments become false and need mending. The file header must describe the either/or layout and the unmodifiable copy. The comment at the old cast moves into `snapshotRates`, keeping only the part that is still true. The row-composable comment now speaks of the snapshot. The "always follows the last rate" comment goes away with the trailing call. I add short javadoc to both helpers, stating that `addResultRows` is only reached with a non-empty snapshot.

Callers see no signature change. The constructor, the fields and both `invoke` overloads keep their names and types. The only visible difference is the one asked for: no empty-state item after real results.

A test should drive `invoke` with a fake `LazyListScope` that also implements `LazyListIntervalContent` and records every item and interval. With an empty list it should pin exactly two recorded items, header then empty-state, and no interval. With two rates it should pin the header, one interval of count 2, and nothing after it. It should also mutate the original list after `invoke` and confirm that the captured list still has size 2 and rejects mutation.

@@ -1,9 +1,10 @@
 /*
- * Fills the search results LazyColumn with a header item, one item per rate from ratesState, and
- * then a trailing empty-state item. The rate list is read once per call. That same list sizes the
- * interval, feeds the key and content-type lambdas and is captured by every SearchResultItem, so
- * keys, types and row content all index one snapshot. The outer flag word and all dependencies
- * pass unchanged to the rows.
+ * Fills the search results LazyColumn with a header item followed either by one item per rate
+ * from ratesState or, when there are no rates, by a single empty-state item. The empty-state item
+ * never follows real results. The rate list is read once per call and copied into an unmodifiable
+ * snapshot. That snapshot sizes the interval, feeds the key and content-type lambdas and is
+ * captured by every SearchResultItem, so keys, types and row content all index one list that
+ * cannot change under them. The outer flag word and all dependencies pass unchanged to the rows.
  */
 package app.search;
 
@@ -19,6 +20,8 @@
 import widgets.ListItemLambda;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.lambda.MutableState;
@@ -83,11 +86,34 @@
     public final void invoke(LazyListScope LazyColumn) {
         Checks.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         MutableState ratesState = this.$ratesState;
-        // The header receives ratesState itself rather than the list read below.
+        // The header receives ratesState itself rather than the snapshot taken below.
         LazyItems.item(LazyColumn, ComposableLambdas.composableLambda(723267585, new TopBarContent(ratesState, 1), true));
-        // The cast requires the stored value to be a List. An empty list yields zero result rows,
-        // but the header and the trailing item remain.
-        List rates = (List) ratesState.getValue();
+        List rates = snapshotRates(ratesState);
+        if (rates.isEmpty()) {
+            // With no rates there is no interval; the empty-state item stands directly under the
+            // header.
+            LazyItems.item(LazyColumn, SearchComposables.emptyStateComposable);
+            return;
+        }
+        addResultRows(LazyColumn, rates);
+    }
+
+    /**
+     * Reads ratesState once and copies the value into an unmodifiable list. The copy is what the
+     * interval counts and what every row indexes, so changing the stored list in place afterwards
+     * cannot shift positions under rows that are already laid out.
+     */
+    private static List snapshotRates(MutableState ratesState) {
+        // The cast requires the stored value to be a List.
+        List current = (List) ratesState.getValue();
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
+    /**
+     * Adds one keyed row per rate in the snapshot. Only called with a non-empty snapshot, so the
+     * list ends with the last rate and no empty-state item follows it.
+     */
+    private void addResultRows(LazyListScope LazyColumn, List rates) {
         ItemKeySelector keySelector = ItemKeySelector.INSTANCE;
         MainActivity mainActivity = this.$activity;
         MainViewModel mainViewModel = this.$model;
@@ -104,11 +130,10 @@
         // NavActions kind 13 (null).
         ListItemLambda keyLambda = new ListItemLambda(keySelector, rates, 5);
         ListItemLambda contentTypeLambda = new ListItemLambda(navActions, rates, 6);
-        // The row composable has a fixed group key and holds the same rates list, so the positions
-        // the interval passes index exactly the list counted in size.
+        // The row composable has a fixed group key and holds the same snapshot, so the positions
+        // the interval passes index exactly the list counted in size, even if the list stored in
+        // ratesState is changed after this call has read it.
         ComposableLambda itemContent = ComposableLambdas.composableLambda(-632812321, new SearchResultItem(rates, mainActivity, mainViewModel, conversionNavigator, dialogHost, coroutineScope, rateRepository, scrollState, drawerContent, dirty), true);
         ((LazyListIntervalContent) LazyColumn).items(size, keyLambda, contentTypeLambda, itemContent);
-        // This item is added after the interval, so it always follows the last rate.
-        LazyItems.item(LazyColumn, SearchComposables.emptyStateComposable);
     }
 }
